The component list can only show the component types it was written with. Any other view type ends in "Component not found" when its holder is created, so a screen that needs one more kind of row has to change this shared class. Let whoever creates the adapter optionally supply further component types, each with its own layout, holder and binding. They should be created and bound like the existing ones. A supplied type whose code is already taken, by an existing component or by another supplied type, should be rejected at construction. Creating the adapter without arguments must behave as it does today.

The adapter's job, as its header says, is to map numeric view types to holders twice: once on creation and once on binding. Both mappings are fixed `when` blocks, and the class takes no constructor arguments, so nobody outside it can contribute a type. The `else` branch of onCreateViewHolder makes the limit hard: it throws a RuntimeException with the text "Component not found".

Binding has the same limit in a quieter form. The `when` in bindComponent ends after type 23 with no `else`, so an unlisted code falls through and the holder stays unbound. The comment in the creation branch argues that this never matters, because creation fails first. Once creation can succeed for more codes, that argument no longer holds, and the two sides have to be extended together.

Take view type 40 as an example. Today onCreateViewHolder with 40 reaches the `else` branch and throws. If a holder with itemViewType 40 somehow reached bindComponent, no branch would match and nothing would happen at all. There is no way to get a row of type 40 on screen without changing this class in two places.

What I want is one description per additional type that carries everything both sides need: the code, the layout, how to build the holder from the inflated view, and how to bind it. If creation and binding come from the same entry, they cannot drift apart the way two separate lists can. I call it ExtraType and nest it in the adapter, so the name is scoped there and cannot collide with something else in the package.

I pass these entries through the constructor rather than through a register method. With a method, a type could arrive after the list has begun laying out, and whether a row works would depend on call order. With a constructor parameter, the set of types is fixed before the first holder exists. The init block copies the entries into a private map, so a caller who later changes the list it passed in has no effect on the adapter.

The parameter defaults to an empty list. I know that a test creates the adapter with `ComponentListAdapter()`, and that call keeps compiling. Because every constructor parameter has a default, Kotlin also emits a real no-argument constructor on the JVM, so Java code calling it that way would be fine too. With an empty map, an unlisted code still throws the same RuntimeException on creation and is still ignored on binding.

Now type 40 again under the new lines, with an ExtraType for 40 passed in. onCreateViewHolder reaches `else`, finds the entry, inflates its layout against the parent without attaching it, and returns the holder its function builds. bindComponent reaches its own `else`, finds the same entry through itemViewType, and hands it the holder and the item at the position. Type 41, which nobody supplied, still gives "Component not found".

Clashes need a decision. The built-in branches are tested before `else`, so an extra type with code 23 would never be consulted: its rows would silently go to UserViewViewHolder, and the item would then be cast to UserViewComponent. Letting extras win instead would amount to an override feature, and an accidental clash would swap out an existing row without a word. I prefer to refuse it: passing 23 throws an IllegalArgumentException from the constructor, with the code in the message. Two extras sharing one code are refused the same way, since otherwise the later one would quietly replace the earlier.

The cost of that check is a set of the built-in codes in the companion object, which becomes a third place that has to agree with the two `when` blocks. I could avoid it by rebuilding the built-in types as entries of the same kind, but that would rewrite every working branch for a feature that only needs the fallthrough. I accept the set and say in the header that it must hold exactly the codes of the `when` blocks. If someone later adds a built-in type and forgets the set, the built-in branch still wins; only the early rejection is lost.

On typing, ExtraType is generic in its holder and its component, so the caller's binding function receives its own classes rather than casting by hand. The adapter stores the entries with star projections and therefore has to use unchecked casts in one small method. That does not hide mistakes: when the caller's function declares concrete types, a wrong item fails with a ClassCastException as it enters that function, which is close to how the built-in branches behave. A null item is refused by the cast itself, because the component type is bounded by Any.

I deliberately do not have the adapter call bind() on the extra holder. In the existing branches that call follows a cast to a concrete holder class and the assignment of its component. An extra holder may keep its item differently, so its binding function owns the whole step, including calling bind() if it wants to. The KDoc on bindComponent has to say this, because its present wording claims that every branch sets a lateinit component first.

bindComponent is public so that callers can rebind a holder directly, and that route gains the extra types too, because the lookup sits there and not in onBindViewHolder. The item is fetched only after an entry is found, so an unknown code still does not touch the list. One thing remains to be checked outside this class: the view type of an item is probably decided by the base adapter or by the item itself, and an extra component has to report the code it was supplied under.

Several comments become false and have to move with the code. The one in the creation branch says that any unlisted code fails there, which is now true only for codes that nobody supplied. The KDoc sentence about a code missing from the `when` needs the same correction. The only new import is android.view.View, for the type of the function that builds a holder.

A test should pin four things. An adapter with a type 40 creates the supplied holder, and binding passes exactly that holder and the item at the position. Code 40 without an entry still throws the RuntimeException with its current text. Constructing with code 23, and with 40 twice, throws IllegalArgumentException. It is also worth walking all eight codes in the set and asserting that each is refused, since that set is the part most likely to fall behind. For binding, the test should obtain its holder through the adapter's createViewHolder, so that itemViewType is really set.

@@ -2,15 +2,41 @@
  * Maps numeric view types to component view holders, both when holders are created and when they
  * are bound. onCreateViewHolder inflates a layout for each type code, and bindComponent uses the
  * same codes to cast the holder and the item at that position before calling bind(). Both `when`
- * blocks must list the same codes paired with the same holder classes.
+ * blocks must list the same codes paired with the same holder classes, and BUILT_IN_TYPES must
+ * hold exactly those codes.
+ *
+ * Whoever creates the adapter can supply further types as ExtraType entries. Both `when` blocks
+ * fall through to those entries for any code they do not list themselves.
  */
 package com.syvinor.shake.internal
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.syvinor.shake.R
 
-internal class ComponentListAdapter : ComponentAdapter() {
+/**
+ * @param extraTypes component types to support besides the built-in ones. Each needs a view type
+ * of its own: a code that is built in or supplied twice throws IllegalArgumentException.
+ */
+internal class ComponentListAdapter(
+    extraTypes: List<ExtraType<*, *>> = emptyList()
+) : ComponentAdapter() {
+
+    private val extraTypesByCode = HashMap<Int, ExtraType<*, *>>()
+
+    init {
+        for (extraType in extraTypes) {
+            val viewType = extraType.viewType
+            // The built-in branches are matched first, so a clashing entry would never be used.
+            require(viewType !in BUILT_IN_TYPES) {
+                "View type $viewType belongs to a built-in component"
+            }
+            require(extraTypesByCode.put(viewType, extraType) == null) {
+                "View type $viewType is supplied more than once"
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ComponentViewHolder {
         // Each layout is inflated with the parent for layout params but not attached, as
@@ -89,9 +115,11 @@
                 )
             }
             else -> {
-                // Any type code not listed above fails here when the holder is created, so binding
-                // never meets an unlisted type.
-                throw RuntimeException("Component not found")
+                // Any type code that is neither listed above nor supplied as an extra type fails
+                // here when the holder is created, so binding never meets an unknown type.
+                val extraType = extraTypesByCode[viewType]
+                    ?: throw RuntimeException("Component not found")
+                extraType.create(inflater, parent)
             }
         }
     }
@@ -102,10 +130,13 @@
 
     /**
      * Public, so callers can rebind a holder directly instead of going through onBindViewHolder.
-     * The holder's itemViewType picks the branch, and each branch sets the holder's lateinit
-     * component before bind() reads it. If the item at the position is not the expected class, the
-     * cast throws ClassCastException. A type code missing from this `when` leaves the holder
-     * unbound.
+     * The holder's itemViewType picks the branch, and each built-in branch sets the holder's
+     * lateinit component before bind() reads it. If the item at the position is not the expected
+     * class, the cast throws ClassCastException.
+     *
+     * Any other type code is looked up among the extra types, whose own binding function does all
+     * of the work, including any call to bind(). A type code that is not found there either leaves
+     * the holder unbound.
      */
     fun bindComponent(holder: ComponentViewHolder, position: Int) {
         when (holder.itemViewType) {
@@ -143,6 +174,42 @@
                 (holder as UserViewViewHolder).component = getItem(position) as UserViewComponent
                 holder.bind()
             }
-        }
+            else -> {
+                extraTypesByCode[holder.itemViewType]?.bind(holder, getItem(position))
+            }
+        }
+    }
+
+    /**
+     * Describes one component type beyond the built-in ones. Creation and binding share the same
+     * entry, so the holder and the component class always stay paired.
+     *
+     * @param viewType the code that items of this type report as their view type
+     * @param layoutId the layout resource inflated for each holder
+     * @param createHolder builds the holder from the inflated view
+     * @param bindHolder shows the component in the holder
+     */
+    class ExtraType<H : ComponentViewHolder, C : Any>(
+        val viewType: Int,
+        private val layoutId: Int,
+        private val createHolder: (View) -> H,
+        private val bindHolder: (H, C) -> Unit
+    ) {
+
+        fun create(inflater: LayoutInflater, parent: ViewGroup): H {
+            return createHolder(inflater.inflate(layoutId, parent, false))
+        }
+
+        // The casts are unchecked here. A holder or item of the wrong class fails on entry to
+        // bindHolder, where the concrete types are known.
+        @Suppress("UNCHECKED_CAST")
+        fun bind(holder: ComponentViewHolder, item: Any?) {
+            bindHolder(holder as H, item as C)
+        }
+    }
+
+    private companion object {
+        // The codes listed in both `when` blocks above.
+        val BUILT_IN_TYPES = setOf(11, 17, 18, 19, 20, 21, 22, 23)
     }
 }
